A single run for one tax number does not schedule all its passes against the same date. The current-month pass honours the down_date setting, but the previous-month pass always uses the real clock. The passes also read the clock separately for every data type, so a run that crosses midnight can decide differently for input and for output. As a result, a run pinned to a past date by down_date can still request months after that date. Every pass and data type in one run should use one agreed date: down_date when it is set, otherwise today.

Today divideObject loops over the configured data types and, for each one, calls three passes in order: the historical ranges, the current month, and the previous one or two months. Only the last two depend on today's date. batchApplyCurrentData builds a Calendar from new Date(), replaces that date with the parsed down_date config when it is non-empty, and then works out the schedule day and the "yesterday" end date from it. batchApplyBeforeHistoryData also builds a Calendar from new Date(), but it never looks at down_date. It takes the day of the month and the first day of the month straight from the real clock.

So there are two separate faults, and they share one cause: each pass picks its own "now". The first fault is that down_date reaches only half the scheduling. Take a run where down_date points at 1 April while the real date is 20 May. The current-month pass sees day 1, which always passes its check. It ends the range on the day before 1 April and applies 1 to 31 March. The previous-month pass sees day 20 of May. With the default thresholds of 2, 2 and 12, it applies all of April for the data type and, because 20 is at least 12, all of March as the month two back. The simulated run therefore asks for April, a month after the date it pretends to be on, and asks for March a second time through a different path.

The second fault is timing. The clock is read inside each pass, and each pass runs once per data type. A run that starts shortly before midnight can therefore see two different days. Say the run starts on 11 March and finishes after midnight, with newetax_inputout_days at 3 and before2_month_apply_date at 12. For data type "1", the current pass sees day 11. Since 11 % 3 is not 0, it returns without applying anything, and the previous pass sees 11 < 12, so January is not requested. For data type "2", both passes may already see 12 March. The current pass then applies 1 to 11 March and the previous pass applies January, for output only. Input and output end up on different schedules, for no reason except which side of midnight the loop happened to reach.

My fix resolves the reference date once, in divideObject, before the data-type loop. The value is passed into both date-dependent passes. I put the resolution into a small private helper that returns the parsed down_date when the config is non-empty and new Date() otherwise. The rule is the same one batchApplyCurrentData applies today, so the current pass behaves exactly as before whenever it is reached on the same day. Only the previous-month pass changes its effective date, and only when down_date is set or the run crosses midnight.

I thought about two smaller alternatives. One is to copy the down_date lookup into batchApplyBeforeHistoryData. That fixes the override but still reads the clock once per pass and per data type, so the midnight problem stays, and the override rule ends up written twice. The other is to have batchApplyBeforeHistoryData call the helper on its own. That has the same weakness. Passing one value down from divideObject is the only version in which every pass provably agrees, so I take it.

batchApplyBeforeHistoryData is private, so I can change its signature and add the date parameter. batchApplyCurrentData is public, and code elsewhere may call it with its five arguments. I keep that signature. It now delegates to a private six-argument version, handing it the helper's result. An outside caller of the five-argument form therefore gets exactly what it gets today: down_date when set, otherwise now. The subclass that extends this class overrides only applyInputOutDownInvoiceNew and applyInputOutDownInvoice, and those are untouched. The batch numbering, serial numbers and request JSON stay as they are.

Inside the previous-month pass, the Calendar is now set from the passed date, and firstDay is taken as the first day of that date's month. All the later month arithmetic, the addMonth calls with -1 and -2 and the first-day and last-day lookups, already builds on firstDay and day. So nothing below those lines needs to change. The three threshold reads from config stay exactly where they are.

In the current-month pass, the local dateNow disappears. The truncation that produces the end date now starts from the passed date. The schedule check on day % days, the 1st-of-month exception and the days > 31 stop all read from the same Calendar, which is now set from the passed date, so they keep their meaning. I update the comment that says the range "ends yesterday". It now ends the day before the reference date, and that is today unless down_date is set. I also drop the comment on the down_date override from this method and place an equivalent explanation on the helper and at the point in divideObject where the date is resolved.

The class header says the current month runs "up to yesterday" and that the earlier months depend on a configured day being reached. I add a sentence saying that both are measured against one reference date per run, so the header stays true. The javadoc on batchApplyBeforeHistoryData gives a worked example on 15 March. I rephrase it so that "today" reads as the run's reference date. The example values themselves stay correct.

There is one edge case in the handling of bad config. Today an unparseable down_date affects only the current pass. Depending on how DateUtils.stringToDate behaves, it either throws there or yields null, and cal.setTime then fails. Either way, the history pass for the first data type has already run by then. With the date resolved before the loop, a stringToDate that throws probably now fails before any pass runs. A null result still fails at the first cal.setTime, which is the current pass of the first data type, just as it does today. I do not add a silent fallback to now, because that would quietly ignore a misconfigured override. Failing early on it seems the more honest outcome.

The history pass is deliberately left alone. It works on the explicit ranges in initDateList, which dealMonth fills when the init record has no end date, and it never reads the clock in these lines. The lock handling and the tryLock-skip behaviour are also unchanged.

A test should pin down both faults. With a fixed down_date of 1 April and any real date in May, a run for output should send exactly one current-month batch, 1 to 31 March, and no previous-month batch, since day 1 is below both thresholds of 2 and 12. Today, once the real day in May reaches 12, it also sends April and a second March. A second test should drive divideObject with two data types and a controllable date source, and check that both data types receive identical start and end dates for the current-month and previous-month passes.

It is also worth keeping one check that the public five-argument batchApplyCurrentData still applies the down_date override on its own. Without down_date, it should produce the range from the first of yesterday's month to yesterday, exactly as before.

@@ -3,7 +3,10 @@
  * distributed lock per tax number, then runs three passes for each data type: pending historical
  * ranges, the current month up to yesterday, and the previous one or two months once a configured
  * day of the month is reached. Each pass filters invoice types through checkDownCustom, builds
- * request JSON with newApplyParam and groups requests that share start and end dates. Each group
+ * request JSON with newApplyParam and groups requests that share start and end dates. The
+ * current-month and earlier-month passes are scheduled against one reference date resolved once
+ * per run (the down_date config when set, otherwise today), so every data type sees the same day.
+ * Each group
  * goes to batchApply, which numbers the requests and gives them one serial number.
  * applyInputOutDownInvoiceNew then sends each request and passes the response to dealResult.
  */
@@ -68,15 +71,18 @@
                 List<String> dataTypes = CommonUtils.getMultiValues(initDynamicObject.getString("output_download"));
                 //发票类型
                 List<String> invoiceTypes = CommonUtils.getMultiValues(initDynamicObject.getString("invoice_type"));
+                // The reference date is resolved once per run, so every data type and every pass
+                // schedules against the same day, and the down_date override applies to all of them.
+                Date applyDate = getApplyBaseDate();
                 // For every data type the passes run in a fixed order: history ranges, the current
                 // month, then earlier months. Each pass sends its own batches.
                 for (String dataType : dataTypes) {
                     // 初始化未申请的历史申请
                     batchApplyInitHistoryData(initDynamicObject, invoiceTypes, dataType, orgId, taxNo, initDateList);
                     // 初始化当月申请
-                    batchApplyCurrentData(initDynamicObject, invoiceTypes, dataType, orgId, taxNo);
+                    batchApplyCurrentData(initDynamicObject, invoiceTypes, dataType, orgId, taxNo, applyDate);
                     // 前两月申请
-                    batchApplyBeforeHistoryData(initDynamicObject, invoiceTypes, dataType, orgId, taxNo);
+                    batchApplyBeforeHistoryData(initDynamicObject, invoiceTypes, dataType, orgId, taxNo, applyDate);
                 }
             } else {
                 LOGGER.info("InvoiceDownApplyLock-tryLock");
@@ -86,19 +92,36 @@
 
 
     /**
-     * Output ("2") and input ("1") each re-apply the whole previous month once today's day reaches
-     * their configured day. Every data type applies the month two back once the day reaches
-     * before2_month_apply_date. Example with thresholds 2, 2 and 12: on 15 March an output run
-     * requests 1 February to the last day of February and 1 to 31 January. Because dataType is
-     * fixed per call, at most two date ranges occur, so at most two batches are sent.
-     */
-    private void batchApplyBeforeHistoryData(DynamicObject initDynamicObject, List<String> invoiceTypes, String dataType, Long orgId, String taxNo) {
+     * 获取本次申请的基准日期
+     * Resolves the date that the current-month and previous-month passes schedule against. A
+     * non-empty down_date config replaces today's date; otherwise the moment of the call is used.
+     *
+     * @return 基准日期
+     */
+    private Date getApplyBaseDate() {
+        String downDate = RimConfigUtils.getConfig("down_date");
+        if (StringUtil.isNotEmpty(downDate)) {
+            return DateUtils.stringToDate(downDate);
+        }
+        return new Date();
+    }
+
+    /**
+     * Output ("2") and input ("1") each re-apply the whole previous month once the day of the
+     * reference date reaches their configured day. Every data type applies the month two back once
+     * that day reaches before2_month_apply_date. Example with thresholds 2, 2 and 12: with a
+     * reference date of 15 March an output run requests 1 February to the last day of February and
+     * 1 to 31 January. Because dataType is fixed per call, at most two date ranges occur, so at
+     * most two batches are sent.
+     *
+     * @param applyDate 本次申请的基准日期
+     */
+    private void batchApplyBeforeHistoryData(DynamicObject initDynamicObject, List<String> invoiceTypes, String dataType, Long orgId, String taxNo, Date applyDate) {
         Calendar cal = Calendar.getInstance();
-        Date dateNow = new Date();
-        cal.setTime(dateNow);
-        // The month arithmetic below starts from the first day of the current month, not from
-        // today.
-        Date firstDay = DateUtils.getFirstDateOfMonth(dateNow);
+        cal.setTime(applyDate);
+        // The month arithmetic below starts from the first day of the reference month, not from
+        // the reference day itself.
+        Date firstDay = DateUtils.getFirstDateOfMonth(applyDate);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         Date startDate;
         Date endDate;
@@ -216,6 +239,21 @@
      * @param taxNo             税号
      */
     public void batchApplyCurrentData(DynamicObject initDynamicObject, List<String> invoiceTypes, String dataType, Long orgId, String taxNo) {
+        // Callers outside a run resolve the reference date themselves, with the same down_date rule.
+        batchApplyCurrentData(initDynamicObject, invoiceTypes, dataType, orgId, taxNo, getApplyBaseDate());
+    }
+
+    /**
+     * 按基准日期申请当月数据
+     *
+     * @param initDynamicObject 初始化参数
+     * @param invoiceTypes      发票类型
+     * @param dataType          查询类型
+     * @param orgId             组织ID
+     * @param taxNo             税号
+     * @param applyDate         本次申请的基准日期
+     */
+    private void batchApplyCurrentData(DynamicObject initDynamicObject, List<String> invoiceTypes, String dataType, Long orgId, String taxNo, Date applyDate) {
         List<JSONObject> applyList = new ArrayList<>(invoiceTypes.size());
         // 当月申请间隔天数
         int days = InvoiceDownloadConstant.getPageSizeFromConfig(3, "newetax_inputout_days");
@@ -223,14 +261,7 @@
             days = 3;
         }
         Calendar cal = Calendar.getInstance();
-        Date dateNow = new Date();
-        // A non-empty down_date config replaces today's date, so the schedule and the end date are
-        // computed for that date instead.
-        String downDate = RimConfigUtils.getConfig("down_date");
-        if (StringUtil.isNotEmpty(downDate)) {
-            dateNow = DateUtils.stringToDate(downDate);
-        }
-        cal.setTime(dateNow);
+        cal.setTime(applyDate);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // 每隔days天申请一次，每月1号也申请
         if (days > 1 && day % days != 0 && day != 1) {
@@ -241,9 +272,10 @@
         if (days > 31) {
             return;
         }
-        // The range ends yesterday and starts on the first of yesterday's month. On 1 April this
-        // gives 1 to 31 March, so the run on the 1st closes out the previous month.
-        Date endDate = DateUtils.trunc(dateNow);
+        // The range ends the day before the reference date (yesterday unless down_date is set) and
+        // starts on the first of that day's month. With a reference date of 1 April this gives 1 to
+        // 31 March, so the run on the 1st closes out the previous month.
+        Date endDate = DateUtils.trunc(applyDate);
         endDate = DateUtils.addDay(endDate, -1);
         Date firstMonthDate = DateUtils.getFirstDateOfMonth(endDate);
         for (String invoiceType : invoiceTypes) {
